If the chosen departments are set again once the department picker is already on screen, the list keeps working on the earlier selection while leaving the screen reports the newer one. What the user sees and ticks can then differ from what the caller receives. Setting the selection should work at any time: the visible list should show it, and leaving should report that same selection.

setChosenDepartments currently assigns a fresh HashMap to the chosenDepartments field. The comments around it admit the consequence: start passes the field's current map to the adapter, and back() reads the field again later, so each sees whichever map was there at that moment. Before start this is harmless. After start, the adapter still holds the first map while the field points at a second one, and nothing brings them together again. The "call this before start" remark only documents the trap. Nothing tells the list to redraw either, so even the old ticks stay on screen.

Suppose the screen starts with a map holding only key 3, and setChosenDepartments is then called with a map holding only key 5. Under the present lines the adapter keeps the map with 3. If the user ticks 7, the adapter probably writes it into that same map, giving 3 and 7, while back() hands over a map with only 5. With one map kept for the presenter's whole life, the call leaves 5 in it, the tick adds 7, and back() delivers 5 and 7, which is what the list shows.

So I want to change the contents of the map and leave the field pointing at the same instance. The list field next to it already follows that rule, being filled in place because the adapter was given that exact instance. Building a second adapter would also reconnect the two, but it would probably lose scroll position and any expanded rows. A setter on the adapter would spread the fix into another class and leave two references to keep aligned. Once the contents have changed, the adapter needs notifyDataSetChanged, but only if it exists: CaNhanPresenter calls setChosenDepartments straight after construction, in a chain with setCallBack, when mDepartmentAdapter is still null. That chain keeps working because the method still returns this.

The order of the steps matters. getChosenDepartments returns the live map, so someone can pass that very map back in; clearing first would empty the argument and lose the selection. I therefore take the copy before clearing. That also keeps today's behaviour for a null argument, where the HashMap constructor throws before anything has been touched. The caller's own map stays independent, as it is now, with the Department objects shared. One difference is noticeable: a reference obtained earlier from getChosenDepartments now follows later calls, where before it kept the old contents. I think that is the right meaning for a live map, and the field comment should say so.

A test should set a selection, start the presenter, set another one, and check that getChosenDepartments returns the same instance with only the new keys. It should also pass the presenter's own map back in and expect the entries to survive, change the caller's map afterwards and expect no effect, and call the setter before start without failure. Whether DepartmentAdapter reads ticks from the map on each bind, and does not copy it, still has to be checked.

@@ -25,8 +25,10 @@
     SearchDonViCallback mSearchDonViCallback;
 
     /**
-     * Chosen departments keyed by id. setChosenDepartments replaces the whole map, so the adapter
-     * and back() see whichever map this field held when they read it.
+     * Chosen departments keyed by id. The adapter is given this exact map instance and back()
+     * delivers it, so setChosenDepartments changes its contents in place and the field is never
+     * reassigned. A reference obtained from getChosenDepartments therefore follows later calls
+     * to setChosenDepartments.
      */
     HashMap<Long,Department> chosenDepartments = new HashMap<Long,Department>();
     /**
@@ -113,10 +115,18 @@
 
     @Override
     public SelectDepartmentPresenter setChosenDepartments(HashMap<Long,Department> chosenDepartments){
-        // Copies into a new HashMap, so adding or removing entries here does not change the
-        // caller's map, though the Department objects are shared. Call this before start, which
-        // passes the field's current map to the adapter.
-        this.chosenDepartments = new HashMap<Long,Department>(chosenDepartments);
+        // Only the entries are taken over, so adding or removing entries here does not change the
+        // caller's map, though the Department objects are shared. The copy is made before the
+        // clear because the caller may pass in the very map that getChosenDepartments returned.
+        HashMap<Long,Department> newChosenDepartments = new HashMap<Long,Department>(chosenDepartments);
+        this.chosenDepartments.clear();
+        this.chosenDepartments.putAll(newChosenDepartments);
+
+        // Before start there is no adapter yet. Afterwards the rows on screen have to be redrawn
+        // to show the new selection.
+        if(mDepartmentAdapter!=null){
+            mDepartmentAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
